The article screen repeats the same logic in several places, and each copy has to be kept in step by hand. The back key and the toolbar back button carry identical guide-read handling. The previous and next buttons are near copies that differ only in which neighbour they read and which message they show. The favourite state is flipped in one place and flipped back in another, and the heart icon is chosen in four places. The synthesizer is shut down in two. Each of these should exist once, with no change to what the user sees, hears or sends to the server.

Several of this activity's behaviours are written out more than once, and the copies drift apart easily. None of them is wrong today. The risk is that the next change to one copy misses the other. I want each behaviour in one place and the visible behaviour unchanged.

The clearest case is back handling. `onBackPressed` and the `R.id.img_food_back` case in `onClick` both check `mGuideFlag == 1`. If it holds, both call `setResult(Activity.RESULT_OK, getIntent())` and `finish()`; otherwise both call `goBack()`. The two blocks match line for line. I will move that block into one private method and have both entry points call it. The guide-read contract then lives in one place. That matters because another screen probably starts this one for a result and relies on RESULT_OK coming back with the launching intent.

The previous and next buttons are the second case. `article_left` and `article_right` each check that `response` is non-null. Each reads a neighbour id (`getPrevPage()` or `getNextPage()`). If the id is non-zero, each replaces "articleId=" + `currentArticleId` in `articleUrl` with the neighbour's id, loads the page, sets the id on `articleBean` and calls `articlePresenter.articleDetail`. Otherwise each shows "已经是第一篇了" or "已经是最后一篇了". The only differences are the getter and the message. I considered a helper that takes the target id and the message, but the caller would then read `response` before the null check. So the helper takes a single direction flag, checks `response` itself, and picks the getter and the message inside. Each case collapses to one call and a `break`. The worked example in the comment moves to the helper's javadoc: with current id 12 and previous id 11, "...articleId=12&share=x" becomes "...articleId=11&share=x". That stays true, because the replacement is unchanged.

The third case is the favourite state, which is the most tangled. In `onClick`, `img_food_love` flips `isCollect` from 1 to 2 or from 2 to 1 and sets `collectBean`'s status to the new value. At 0 it does neither. In `onServerMessage`, a failed "collectionAdd" reply undoes the flip with a mirrored if/else-if chain. These two chains must stay exact inverses of each other, and nothing enforces that. I will write the swap once, as a method that swaps 1 and 2 and reports whether it changed anything. At 0 it returns false and leaves the value alone. In `onClick`, the status is set only when the swap happened, and it is set to the new `isCollect`. That matches today's pairs exactly: going to 2 sent status 2, and going to 1 sent status 1. The failure path calls the same swap and ignores the result.

The heart icon is chosen in four places: two in the detail branch and two in the collect-success branch. I will route all four through one small method that takes a boolean. The detail branch passes true for collection "1" and false for "2". Any other collection value still touches neither `isCollect` nor the icon, because the if/else-if keeps no final else.

The collect-success branch needs care to keep its current fall-through. Today it tests `isCollect == 2` for the cancel toast and normal icon, and everything else takes the "收藏成功" toast and the pressed icon. "Everything else" includes 0, which happens if the user taps the heart before any detail reply has arrived. So I compute the flag as `isCollect != 2` rather than `isCollect == 1`. A success reply at 0 then still shows "收藏成功" with the pressed heart, as now. The toast is still shown before the icon is set.

Two examples check the rewrite. With `isCollect` at 1, a tap swaps it to 2, sends status 2 and requests the update. A 200 reply gives a flag of false, so the user sees "取消收藏成功" and the normal heart. A non-200 reply swaps it back to 1, and nothing is shown. That is the same as the present lines, including the javadoc example on `onServerMessage`. With `isCollect` at 0, a tap sends the request with whatever status `collectBean` already held, and `isCollect` stays 0. Both the old and the new code behave this way, and the field comment describing it stays accurate.

The fourth case is small but real. `goBack` and `onDestroy` both call `mTts.stopSpeaking()` followed by `mTts.destroy()`. I will give that pair a name and call it from both places. In `goBack` the fresh `createSynthesizer` call still follows, with its comment about `setParam` on the next `startPlay`. In `onDestroy` the WebView teardown still follows, so the order there is unchanged: synthesizer first, then views.

I am deliberately not merging the collect-request path with the detail-request path, even though both go through `articlePresenter` with `requestHandler`. They are different server calls with different replies, so joining them would only add a branch. I am also leaving the `restart()` and `performClick` arrangement alone. The comment in `onServerMessage` explains that `restart` must follow the assignment of `response`, and that order is untouched.

Names other code may use stay as they are. `onBackPressed`, `onClick`, `onServerMessage` and the getters are overrides or interface methods. The two callers only build an Intent for this class, so the extras they pass ("title", "url", "type", "guideRead", "sportIndex") are read exactly as before. All the new methods are private. No server protocol changes: `collectBean` still gets the same article id and the same status values before `updateCollect`.

A few edge cases need checking against the new code. The neighbour helper must not dereference `response` before its null check, because the old cases silently did nothing when `response` was null, and it must keep doing so. When the neighbour id is 0, the helper must still show the message and leave `articleUrl` and `articleBean` untouched. The back helper must still call `goBack()` unchanged when `mGuideFlag` is not 1, including the quirk where `goBack` may call `finish()` twice when `mType == 1` and there is history. That quirk lives in `goBack`, not in the part I am extracting.

Several comments need mending. The comment on the love case gains one clause, saying that the new value is also the status sent, since that is now how the status is derived. The prev/next comment moves with its code. The javadoc on `mGuideFlag` already describes both entry points and stays true.

A test should pin down a few things. The transitions 1→2→1 and the no-op at 0, for both the click and the failed reply. The toast text and icon for each `isCollect` value on a 200 "collectionAdd" reply, especially 0 mapping to "收藏成功". Both back entry points returning RESULT_OK with the original intent when "guideRead" is 1. The two edge messages when `getPrevPage()` or `getNextPage()` return 0. And the URL rewrite for a neighbour id, checked with the 12 to 11 example.

@@ -134,29 +134,46 @@
                     String collection = list.getCollection();
 
                     if ("1".equals(collection)) {
-                        mImgLove.setImageResource(R.mipmap.topic_love_pressed);
+                        showCollectState(true);
                         isCollect = 1;
                     } else if ("2".equals(collection)) {
-                        mImgLove.setImageResource(R.mipmap.topic_love_normal);
+                        showCollectState(false);
                         isCollect = 2;
                     }
                 }
             } else if ("collectionAdd".equals(iResponseVO.getServerCode())) {
                 if (200 == iResponseVO.getStatus()) {
-                    if (isCollect == 2) {
-                        ToastUtil.showShortToast(this, "取消收藏成功");
-                        mImgLove.setImageResource(R.mipmap.topic_love_normal);
-                    } else {
-                        ToastUtil.showShortToast(this, "收藏成功");
-                        mImgLove.setImageResource(R.mipmap.topic_love_pressed);
-                    }
-                } else if (isCollect == 1) {
-                    isCollect = 2;
-                } else if (isCollect == 2) {
-                    isCollect = 1;
-                }
-            }
-        }
+                    // Any value but 2, including 0, counts as collected here.
+                    boolean collected = isCollect != 2;
+                    ToastUtil.showShortToast(this, collected ? "收藏成功" : "取消收藏成功");
+                    showCollectState(collected);
+                } else {
+                    toggleCollect();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the pressed heart for a collected article and the normal heart otherwise.
+     */
+    private void showCollectState(boolean collected) {
+        mImgLove.setImageResource(collected ? R.mipmap.topic_love_pressed : R.mipmap.topic_love_normal);
+    }
+
+    /**
+     * Swaps isCollect between 1 (collected) and 2 (not collected). At 0, before any detail
+     * reply, it changes nothing and returns false.
+     */
+    private boolean toggleCollect() {
+        if (isCollect == 1) {
+            isCollect = 2;
+        } else if (isCollect == 2) {
+            isCollect = 1;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private WebView webView;
@@ -367,6 +384,14 @@
 
     @Override
     public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * Shared by the system back key and the toolbar back button: in guide-read mode it returns
+     * RESULT_OK with the launching intent and closes the screen, otherwise it calls goBack.
+     */
+    private void handleBack() {
         if (mGuideFlag == 1) {
             Intent intent = getIntent();
             setResult(Activity.RESULT_OK, intent);
@@ -374,7 +399,6 @@
         } else {
             goBack();
         }
-
     }
 
     @Override
@@ -400,25 +424,14 @@
                 }
                 break;
             case R.id.img_food_back:
-                if (mGuideFlag == 1) {
-                    Intent intent = getIntent();
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else {
-                    goBack();
-                }
-
+                handleBack();
                 break;
             case R.id.img_food_love:
                 // isCollect is flipped before the request is sent, and onServerMessage flips it
-                // back if the server does not return 200.
+                // back if the server does not return 200. The new value is also the status sent.
                 collectBean.setArticleId(articleBean.getArticleId());
-                if (isCollect == 1) {
-                    collectBean.setStatus(2);
-                    isCollect = 2;
-                } else if (isCollect == 2) {
-                    collectBean.setStatus(1);
-                    isCollect = 1;
+                if (toggleCollect()) {
+                    collectBean.setStatus(isCollect);
                 }
                 articlePresenter.updateCollect(requestHandler);
                 break;
@@ -430,39 +443,10 @@
                 }
                 break;
             case R.id.article_left:
-                if (response != null) {
-                    // A neighbour id of 0 means there is no article in that direction. Otherwise
-                    // the text "articleId=<current>" in articleUrl is replaced and the page
-                    // reloads. Example: current 12, previous 11, so ...articleId=12&share=x
-                    // becomes ...articleId=11&share=x. The detail for the new id is requested at
-                    // once.
-                    int preArticleId = response.getList().getPrevPage();
-                    if (preArticleId != 0) {
-                        String prevPage = "articleId=" + currentArticleId;
-                        articleUrl = articleUrl.replace(prevPage, "articleId=" + preArticleId);
-                        webView.loadUrl(articleUrl);
-
-                        articleBean.setArticleId(preArticleId);
-                        articlePresenter.articleDetail(requestHandler);
-                    } else {
-                        showMessage("已经是第一篇了");
-                    }
-                }
+                openNeighbourArticle(true);
                 break;
             case R.id.article_right:
-                if (response != null) {
-                    int nextArticleId = response.getList().getNextPage();
-                    if (nextArticleId != 0) {
-                        String nextPage = "articleId=" + currentArticleId;
-                        articleUrl = articleUrl.replace(nextPage, "articleId=" + nextArticleId);
-                        webView.loadUrl(articleUrl);
-
-                        articleBean.setArticleId(nextArticleId);
-                        articlePresenter.articleDetail(requestHandler);
-                    } else {
-                        showMessage("已经是最后一篇了");
-                    }
-                }
+                openNeighbourArticle(false);
                 break;
 
         }
@@ -484,14 +468,37 @@
                 webView.goBack();
             }
             articleBean.setArticleId(0);
-            mTts.stopSpeaking();
-            mTts.destroy();
+            releaseSynthesizer();
             // The new instance receives its parameters again through setParam on the next
             // startPlay.
             mTts = SpeechSynthesizer.createSynthesizer(this, mTtsInitListener);
             voiceParent.setVisibility(View.GONE);
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Opens the previous or next article; does nothing while response is null. A neighbour id
+     * of 0 means there is no article in that direction. Otherwise the text
+     * "articleId=<current>" in articleUrl is replaced and the page reloads. Example: current
+     * 12, previous 11, so ...articleId=12&share=x becomes ...articleId=11&share=x. The detail
+     * for the new id is requested at once.
+     */
+    private void openNeighbourArticle(boolean previous) {
+        if (response == null) {
+            return;
+        }
+        int targetArticleId = previous ? response.getList().getPrevPage() : response.getList().getNextPage();
+        if (targetArticleId != 0) {
+            String currentPage = "articleId=" + currentArticleId;
+            articleUrl = articleUrl.replace(currentPage, "articleId=" + targetArticleId);
+            webView.loadUrl(articleUrl);
+
+            articleBean.setArticleId(targetArticleId);
+            articlePresenter.articleDetail(requestHandler);
+        } else {
+            showMessage(previous ? "已经是第一篇了" : "已经是最后一篇了");
         }
     }
 
@@ -614,14 +621,21 @@
     };
 
     /**
+     * Stops any speech and destroys the current synthesizer instance.
+     */
+    private void releaseSynthesizer() {
+        mTts.stopSpeaking();
+        mTts.destroy();
+    }
+
+    /**
      * Stops and releases the synthesizer, detaches child views such as the video player, then
      * destroys the WebView and drops the reference.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mTts.stopSpeaking();
-        mTts.destroy();
+        releaseSynthesizer();
         if (webView != null) {
             webView.removeAllViews();
             webView.destroy();
